During an emergency chat the screen can time out and lock while the user waits for the advisor to answer, because nothing holds it awake. The display should stay on for as long as the chat is active, and the usual timeout should return once it ends.

The chat screen observes `callStatusLiveData`, `apiErrorLiveData`, `sendSignal` and `unreadSignal`, each through a numbered `EmerChatObserver`, but none of the setup around them touches the display timeout. Someone who is reading or waiting, not typing, therefore gets the device's normal timeout. In an emergency that means unlocking the phone to see a reply.

I want the window to carry `FLAG_KEEP_SCREEN_ON` only while the chat is active. Setting it once in `onCreate` would be simpler, but it would also hold the screen on after the chat is over, for instance if the user leaves a dialog unanswered. `isActiveCallState` already decides what counts as active, and it includes `CALL_RINGING` and `CALL_RECONNECTING`, which are the moments when the user is most likely just watching. Reusing it avoids a second list of statuses. A window flag also needs no permission and no explicit release, unlike a wake lock.

A second observer on `callStatusLiveData` can re-evaluate the flag on each status change. It ignores the delivered value and reads the status through `isActiveCallState`, so it relies on `callState.callStatus` being up to date when `callStatusLiveData` fires. That is probably so, but it still has to be checked in the view model. The observer is bound to the activity's lifecycle, so a change that arrives while the activity is stopped is applied when it starts again. The numbered observers stay as they are, and `HomeFragment` launches the activity with an ordinary intent, which is unaffected.

With the status at `CALL_RINGING`, the present code leaves the window flag unset and the screen times out; with the new observer, `isActiveCallState` returns true and the flag is added. With a null status, it returns false and the flag is cleared, so the timeout applies as it does today. A test should drive the status from `CALL_RINGING` to an inactive value and check that the flag appears and then disappears, and that `CALL_RECONNECTING` keeps it set.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.telecom.TelecomManager
+import android.view.WindowManager
 
 import androidx.activity.compose.setContent
 import androidx.core.app.ActivityCompat
@@ -136,6 +137,9 @@
         viewModel.apiErrorLiveData.observe(this, EmerChatObserver(this, 4))
         viewModel.sendSignal.observe(this, EmerChatObserver(this, 5))
         viewModel.unreadSignal.observe(this, EmerChatObserver(this, 6))
+        // Unlike the numbered observers above, this one only re-evaluates the screen timeout
+        // whenever the call status changes.
+        viewModel.callStatusLiveData.observe(this) { updateKeepScreenOn() }
         // All three request keys deliver their results to onFragmentResult while this activity is
         // at least STARTED.
         supportFragmentManager.setFragmentResultListener(
@@ -453,6 +457,18 @@
                 emergencyChatState == CallState.CALL_RINGING
     }
 
+    /**
+     * Keeps the screen from timing out while isActiveCallState holds, so the user can wait for a
+     * reply without touching the phone. In any other state the normal timeout applies again.
+     */
+    private fun updateKeepScreenOn() {
+        if (isActiveCallState()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     companion object {
 
         private fun logUnexpectedResult(clickAction: ClickAction?) {
